When the game screen is opened with a "body" extra that should send the page to a specific screen, a malformed or incomplete body fails without any trace. The failure is caught and dropped, so nobody can tell whether navigation was skipped, what the intent carried, or which key was missing. These failures should be logged, and so should successful navigations, without changing what the screen does.

At startup, initActivity calls navigateToHtmlPage. That method asks getExtraBody for a page name and, if it gets one, calls the "navigateToPage" handler on the web view. getExtraBody returns null when the intent has no extras. Otherwise it casts the "body" extra to a String, parses it as JSON and reads extra.page, and any problem along the way throws. navigateToHtmlPage wraps everything in a catch of Exception with an empty body. The comment above the null check even says parse failures are ignored. So a missing body, a body that is not JSON, a body without "extra", or an "extra" without "page" all look the same from the outside: the game simply opens on its start page. A body of the wrong type hits the String cast first and ends up there too. None of these cases can be told apart from a launch that carried no deep link at all.

The fix is diagnostics, not new behaviour. The empty catch gets a warning that includes the exception, so the JSONException message names the key that was missing. getExtraBody logs the extras keys and the raw body at debug level before parsing, so the log shows what actually arrived. Both the success branch and the no-extras branch get a debug line, so a launch that navigated and a launch with nothing to do can be distinguished. I considered catching inside getExtraBody and rethrowing, but then every failure would be logged twice. The catch in navigateToHtmlPage already sees every failure, so it is the single place for the warning. getExtraBody only adds context that the catch cannot see, such as the body string itself. The file has no logger yet, so I use android.util.Log with a class tag constant. It is plain platform API, and nothing the file already calls conflicts with it.

The control flow must stay exactly as it is. getExtraBody still returns null for missing extras and still throws for missing keys. The String cast stays in place, so a non-string body still fails the same way and is now logged as a ClassCastException. navigateToHtmlPage still swallows everything, so initActivity continues normally. The comment about ignored failures becomes false and has to say the failure is logged. Logging the raw body at debug level is acceptable here because it is the launch payload the activity already receives, and a debug line is easy to filter.

Here are two examples. With a body of {"extra":{"page":"shop"}}, the current code calls navigateToPage with "shop" and logs nothing. The new code does the same call and also logs the keys, the body, and a line saying it is navigating to "shop". With a body of {"extra":{}}, the current code silently skips navigation. The new code still skips it, but logs the body and a warning whose exception comes from getString for "page".

A test should launch with these bodies, plus one with no extras, and check that navigateToPage is called only in the first case. It should also check that the activity starts normally in all three cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -146,17 +147,22 @@
         HttpUtils.allYYGamedata(null);
     }
 
+    private static final String TAG = "StartGameActivity";
+
     private void navigateToHtmlPage() {
         try {
             String page = getExtraBody();
-            // Any parse failure in getExtraBody is caught below and ignored, so a malformed or
-            // missing body simply skips navigation.
+            // Any parse failure in getExtraBody is caught and logged below, so a malformed or
+            // missing body still simply skips navigation.
             if (page != null) {
+                Log.d(TAG, "navigateToHtmlPage: navigating to page \"" + page + "\"");
                 dwebView.callHandler("navigateToPage", new Object[]{page}, null);
+            } else {
+                Log.d(TAG, "navigateToHtmlPage: launch intent has no extras, no navigation");
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "navigateToHtmlPage: no usable extra.page in launch intent body, navigation skipped", e);
         }
     }
 
@@ -167,7 +173,9 @@
     private String getExtraBody() throws JSONException {
         Bundle extras = getIntent().getExtras();
         if (extras == null) return null;
+        Log.d(TAG, "getExtraBody: launch intent extras keys " + extras.keySet());
         String body = (String) extras.get("body");
+        Log.d(TAG, "getExtraBody: raw body " + body);
         JSONObject jsonObject = new JSONObject(body);
         jsonObject = jsonObject.getJSONObject("extra");
         return jsonObject.getString("page");
